Anyone who wants to publish a dynamic in the background must know the service's extra key and serialize the post to JSON themselves; a mistake there silently publishes nothing. Let callers get a ready-to-start request straight from the post, while hand-built requests keep working.

The service takes its input through one extra, ARGS_RELEASE_DYNAMIC_BEAN, and the constant's comment says the value must be the bean serialized as a JSON string, because onHandleIntent reads it with getStringExtra and parses it with Gson. Nothing in the code holds a caller to that. RecommendReleaseDynamicPresenter creates its Intent by hand from the activity and the service class, so it probably serializes the bean and fills in the extra itself as well. Every new entry point would have to repeat the same steps.

Getting it wrong is quiet. If a caller puts the bean itself under the key, say as a Serializable, getStringExtra returns null, and the comment in onHandleIntent says that a missing extra ends the work without a callback. With a static createIntent(context, bean) on the service, the same caller passes the bean and gets an Intent aimed at RecommendReleaseDynamicService whose extra is the string from new Gson().toJson(bean), which is the form the reading side expects. The parameter type also stops anything other than a RecommendReleaseDynamicBean from being passed.

I return the Intent and do not call startService inside the helper. When and from which context to start stays the caller's decision, and a test can inspect the result without running an upload. Accepting a second, non-string form of the extra would be the other way out, but it gives the service two input formats to maintain. The key stays public with the same value, so existing callers that build the Intent themselves are unaffected. I also point the constant's comment at the helper so that the next reader finds it.

The JSON is a snapshot: changes made to the bean after the call do not reach the service, which deserves a line in the comment. A null bean serializes to the text "null", which Gson parses back to null, so it falls under the case onHandleIntent already describes. A test should check that the Intent's component is this service, and that parsing the extra with Gson gives back a bean with the same field values.

@@ -10,6 +10,7 @@
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 public class RecommendReleaseDynamicService extends IntentService {
     /**
      * Intent extra key whose value must be the bean serialized as a JSON string, since
-     * onHandleIntent reads it with getStringExtra and parses it with Gson.
+     * onHandleIntent reads it with getStringExtra and parses it with Gson. createIntent fills it
+     * in that form.
      */
     public static final String ARGS_RELEASE_DYNAMIC_BEAN="args_release_dynamic_bean"; //传递给服务的intent
     //原始发布动态对象
@@ -40,6 +42,21 @@
     public RecommendReleaseDynamicService() {
         super("RecommendReleaseDynamicService");
     }
+
+    /**
+     * Builds the intent that publishes the given bean; the caller only has to pass it to
+     * startService. The bean is serialized here, so changes made to it afterwards do not reach
+     * the service.
+     *
+     * @param context    used to address this service
+     * @param uploadBean the dynamic to publish
+     */
+    public static Intent createIntent(Context context, RecommendReleaseDynamicBean uploadBean) {
+        Intent intent = new Intent(context, RecommendReleaseDynamicService.class);
+        intent.putExtra(ARGS_RELEASE_DYNAMIC_BEAN, new Gson().toJson(uploadBean));
+        return intent;
+    }
+
     //耗时操作在这里处理
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
